The restart/delete dispatcher for database instances handles bad input unevenly. The operation type is only checked after the request has already been logged, and the cloud type is checked twice. When a cloud type has no entry in the oper-instance enum, or the factory has nothing registered for it, the lookup probably fails with a raw NullPointerException instead of the usual 8888 business error. A non-business exception from a cloud implementation also reaches callers unchanged. Callers should get one consistent 8888 business error for every input or dispatch failure, and incomplete requests should be rejected before anything is logged.

Today `operDBInstances` runs `validateParams` first, which checks the request, cloudType, accessKeyId, accessKeySecret and region in that order. It then logs the request at debug level with accessKeySecret filtered out. After that it checks cloudType a second time and operType a first time. That cloudType check can never fire, because `validateParams` has already thrown for a blank cloudType. The operType check sits after the log, so an incomplete request is written to the debug log and only then rejected. The comment above the log says validation has already passed, which is only partly true while operType is still waiting.

The dispatch itself is a single chained expression: `McmpEnumConstant.DatabaseOperDbInstanceType.getValue(reqBO.getCloudType()).getName()` passed straight into `McmpIntfDatabaseOperDBInstancesServiceFactory.getCloudType(...)`, with the result called at once. Enum lookups of this kind probably return null for an unknown code. In that case `.getName()` throws a NullPointerException, and the caller sees no message about which field was wrong. The same thing probably happens when the factory has no implementation registered for a known name. Every other failure in this class uses code 8888 with a message naming the field, so these two cases break the pattern.

The third gap is the call into the chosen implementation. Whatever it throws goes straight through. A McmpIntfBusinessException from a cloud implementation already has the right shape. A plain runtime exception from a vendor SDK or a network layer does not, and the caller gets a different kind of failure depending on which cloud handled the request.

I want one consistent path. All required fields are checked up front, the cloud type resolves to a service or fails with 8888, and the call is wrapped so that only business exceptions leave this method. I will move the operType check to the end of `validateParams`, right after region. The order of first failures stays the same: before, operType was the last field checked, and it stays last. The only visible difference is that a blank-operType request is no longer logged before it is rejected. The message "入参[operType]不能为空" and code 8888 stay as they are. The duplicate cloudType check in the main method goes away with it.

For the lookup I will pull resolution into a private method that takes the cloud type string. It keeps the enum value in a local of type `McmpEnumConstant.DatabaseOperDbInstanceType` and throws 8888 "入参[cloudType]不支持:" plus the value when it is null. It then asks the factory by the enum's name and throws 8888 when no service comes back, naming the cloud type in the message. I thought about leaving the chained call in place and catching NullPointerException around it. That would also hide real bugs inside the enum or factory, and it could not tell an unknown cloud type from a missing registration. Two explicit checks give two clear messages. Selection still depends only on cloudType, and operType is still passed through untouched, as the file header says.

I am assuming `getValue` returns null rather than throwing for unknown codes. The existing `.getName()` call on its result suggests it returns the enum constant itself, which is why I type the local as the nested enum. If `getValue` throws its own exception for unknown codes, that exception still propagates as before. The new null check is then simply never hit, so nothing gets worse.

For execution I will declare `rspBO` before a try block. A caught McmpIntfBusinessException is rethrown as is, so the codes and messages from implementations stay intact. Any other Exception is logged at error level with cloudType and operType, never the secret, and rethrown as 8888 "数据库重启/删除失败:" plus the original message. Both catch clauses compile because McmpIntfBusinessException is thrown here without a throws clause, so it is an unchecked subtype of Exception, and the narrower catch comes first. An exception with a null message yields "数据库重启/删除失败:null". That is ugly but still tells the caller where it failed, and the original exception is kept in the error log for diagnosis.

Here are two examples. Take a request with cloudType "xyz", valid keys, region "cn-north" and operType "restart", where "xyz" is not in the enum. Today it passes validation, is logged, and probably dies with a NullPointerException at `.getName()`. Afterwards it is logged the same way and then fails with McmpIntfBusinessException code 8888 and message "入参[cloudType]不支持:xyz". Now take a request that is complete except for a blank operType. Today debug logging prints it and then code 8888 "入参[operType]不能为空" is thrown. Afterwards the same exception is thrown from `validateParams`, and nothing is logged.

Some comments need updating so they stay true. The header should say that an unsupported or unregistered cloud type, and an unexpected implementation failure, are reported as 8888 business errors. The comment above the request log claims validation has passed, and it now should say that every required field, operType included, has been checked. The comment that explained why operType was checked after logging becomes wrong and is dropped. The validateParams comment should list operType among the checked fields.

Tests should pin down several cases. A blank operType must still produce 8888 with the same message, and the debug log must not fire for it. An unknown cloudType must produce 8888 with the new "不支持" message, and the factory must never be called. A known cloudType with no registered service must produce 8888. A business exception thrown by an implementation must arrive at the caller with its code and message intact. A plain RuntimeException from an implementation must arrive wrapped, with its original message appended. A successful call must return the implementation's response object unchanged, the same instance.

Callers that pass complete, supported requests see no difference. The chosen implementation, the request it receives and the returned response are all the same. Only error cases change, and each change follows the file's existing 8888 convention. The public method signature and the Spring bean name stay as they are.

@@ -2,7 +2,9 @@
  * Restarts or deletes database instances. The request must be non-null and carry a cloud type, an
  * access key pair, a region and an operation type. The implementation is chosen only from
  * cloudType, through the oper-instance enum and the factory. operType is passed through untouched
- * in the same request, and the chosen implementation's response is returned as is.
+ * in the same request, and the chosen implementation's response is returned as is. An unsupported
+ * or unregistered cloud type, and any non-business failure of the chosen implementation, are
+ * reported as business exceptions with code 8888.
  */
 package com.zenronix.mcmp.intf.impl.database;
 
@@ -32,7 +34,8 @@
         // 入参校验
         validateParams(reqBO);
 
-        // Validation has already passed, so the logged request is non-null.
+        // Validation has already passed, so the logged request is non-null and carries every
+        // required field, operType included.
         if (log.isDebugEnabled()) {
             // 日志中不输出密钥
             SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
@@ -41,26 +44,21 @@
             log.debug("数据库重启/删除入参:{}", JSON.toJSONString(reqBO, secretFilter));
         }
 
-        // cloudType校验
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
-
-        // operType is checked here, after the request has been logged, not in validateParams. A
-        // request with a blank operType is therefore logged before it is rejected with code 8888.
-        if (StringUtils.isBlank(reqBO.getOperType())) {
-            throw new McmpIntfBusinessException("8888", "入参[operType]不能为空");
-        }
-
         // 按云类型获取服务
         McmpIntfDatabaseOperDBInstancesService mcmpIntfDatabaseOperDBInstancesService =
-                McmpIntfDatabaseOperDBInstancesServiceFactory
-                        .getCloudType(McmpEnumConstant
-                                .DatabaseOperDbInstanceType
-                                .getValue(reqBO.getCloudType()).getName());
+                resolveService(reqBO.getCloudType());
 
         // 执行服务
-        McmpIntfDatabaseOperDBInstancesRspBO rspBO = mcmpIntfDatabaseOperDBInstancesService.operDBInstances(reqBO);
+        McmpIntfDatabaseOperDBInstancesRspBO rspBO;
+        try {
+            rspBO = mcmpIntfDatabaseOperDBInstancesService.operDBInstances(reqBO);
+        } catch (McmpIntfBusinessException e) {
+            // Business errors from the implementation keep their own code and message.
+            throw e;
+        } catch (Exception e) {
+            log.error("数据库重启/删除失败, cloudType:{}, operType:{}", reqBO.getCloudType(), reqBO.getOperType(), e);
+            throw new McmpIntfBusinessException("8888", "数据库重启/删除失败:" + e.getMessage());
+        }
         // The response is logged at debug level without any property filter.
         if (log.isDebugEnabled()) {
             log.debug("数据库重启/删除出参:{}", JSON.toJSONString(rspBO));
@@ -72,8 +70,9 @@
      * 入参校验
      */
     private void validateParams(McmpIntfDatabaseOperDBInstancesReqBO reqBO) {
-        // The checks run in order and stop at the first blank value. Each throws a business
-        // exception with code 8888 naming the field.
+        // The checks run in order (cloudType, accessKeyId, accessKeySecret, region, operType) and
+        // stop at the first blank value. Each throws a business exception with code 8888 naming
+        // the field.
         if (null == reqBO) {
             throw new McmpIntfBusinessException("8888", "入参[reqBO]不能为空");
         }
@@ -97,5 +96,28 @@
             // Region is required before a restart or delete can be forwarded.
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
+
+        // operType
+        if (StringUtils.isBlank(reqBO.getOperType())) {
+            throw new McmpIntfBusinessException("8888", "入参[operType]不能为空");
+        }
+    }
+
+    /**
+     * 按云类型获取服务
+     */
+    private McmpIntfDatabaseOperDBInstancesService resolveService(String cloudType) {
+        McmpEnumConstant.DatabaseOperDbInstanceType instanceType =
+                McmpEnumConstant.DatabaseOperDbInstanceType.getValue(cloudType);
+        if (null == instanceType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+
+        McmpIntfDatabaseOperDBInstancesService service =
+                McmpIntfDatabaseOperDBInstancesServiceFactory.getCloudType(instanceType.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未注册数据库重启/删除服务");
+        }
+        return service;
     }
 }
